The option bytes in MailConfig are handled with hex masks repeated in every setter and reader, and the inverted "set means off" bits are easy to get wrong. `setBackoffMode` ORs its argument in without masking it. A stray value such as 0x02 therefore silently disables receiving. `setConnectionMode` can likewise write into bits above the mode.

Each option's bits should be defined in one place. No setter should be able to touch bits outside its own option. Defaults, stored values, URL and CONNECT texts, and the locking of `statusFlags` must behave as they do today for every valid input.

Three bytes in this class carry packed options. `connectionFlags` holds a two-bit connection mode whose bit 0 also picks the URL scheme. `flags` holds inverted enable bits, a two-bit backoff field and a verified bit. `statusFlags` holds the busy, locked and group-view bits under `AppState.lock`.

Every accessor spells out its own mask. Sometimes it is the bit, as in 0x01 or 0x20, and sometimes its complement, as in 0xfe or 0xdf. The inverted meaning is repeated each time in a ternary that reads "true clears, false sets". Nothing ties 0xdf to 0x20 except the reader's arithmetic. The comment on `setSendEnabled` already miscounts its neighbours: it says three setters follow for bits 1, 2 and 5, but four do, including `setSilent` on bit 6.

The real defect is in the two multi-bit setters. `setBackoffMode` computes `flags & 0xe7 | backoffMode`. It clears bits 3 and 4 and then ORs in the whole argument. Take the default 0x0D after `setSendEnabled(true)`, which gives 0x0C. Calling `setBackoffMode((byte)0x02)` then gives 0x0C & 0xE7 = 0x04, and 0x04 | 0x02 = 0x06. Backoff becomes 0, and receiving becomes disabled because bit 1 is now set.

A caller that believes the mode is 0 to 3, like the connection mode, corrupts unrelated options without any sign. The caller that reads this field compares `getBackoffMode()` with 16, so the shifted convention is what the program uses. The setter just does not enforce it.

`setConnectionMode` has the same shape with `connectionFlags & 0xfc | connectionMode`. Today nothing reads bits 2 to 7 of that byte; `getConnectionMode` masks with 0x03 and the URL helpers look only at bit 0. So a mode of 5 or -1 leaves visible results unchanged, but it fills bits that any later option in that byte would inherit. That is latent, while the backoff corruption is visible now.

I want one set of named masks and a few private helpers that every accessor goes through. The masks are `CONNECTION_MODE_MASK` and `PLAIN_SOCKET_BIT` for `connectionFlags`. For `flags` they are `SEND_OFF_BIT`, `RECEIVE_OFF_BIT`, `NOTIFY_OFF_BIT`, `BACKOFF_MASK`, `RETRY_OFF_BIT`, `SILENT_OFF_BIT` and `VERIFIED_BIT`, and for `statusFlags` they are `BUSY_BIT`, `LOCKED_BIT` and `GROUP_VIEW_BIT`. The "OFF" in the names carries the inversion, so `setSendEnabled(x)` becomes "set `SEND_OFF_BIT` when not x". The reader no longer has to decode a complement.

The helpers are `withBits` to set or clear a mask and `withField` to replace the bits under a mask with the same bits of an argument. A third, `hasBits`, tests that all bits of a mask are set. Using `field & mask` inside `withField` is what removes the spill.

An alternative the code suggests is to keep the current expressions and add an `& 0x18` or `& 0x03` to the two field setters only. That fixes the defect. But it leaves a dozen hand-maintained complements, and the next bit someone adds will be written the same error-prone way. Another option is to reject out-of-range arguments with an exception. That would make today's harmless oddities, such as a connection mode of 5, start failing at runtime. Dropping the foreign bits is quieter and matches how `getConnectionMode` already reads the byte.

Equivalence needs care because the fields are signed bytes. `~mask` as an int is 0xFFFFFF.. with the mask bits clear. ANDing that with a sign-extended byte and casting back keeps exactly the low eight bits the old constant 0xfe or 0xe7 kept. For the verified bit, byte 0x80 is -128 and extends to 0xFFFFFF80, so `& 0x80` gives 128. `hasBits(flags, VERIFIED_BIT)` therefore compares 128 with 128, just as the old `== 128` did. The readers keep their inverted results: `isSendEnabled` is `!hasBits(flags, SEND_OFF_BIT)`, and so on, so the default 0x0D still reads send and notify off, receive, retry and silent on, backoff 0x08 and verified false.

`setVerified` must keep ignoring its argument. The push handler calls `setVerified(false)` on a pushed password and relies on the bit being set so the account form locks it. The new body is `withBits(flags, VERIFIED_BIT, true)` with the existing explanation kept. I leave the parameter in place, since callers pass it.

On `statusFlags`, `setOption` and `setGroupView` each take the lock and then call `getStatusFlags` and `setStatusFlags`, which re-enter the same monitor. A private `updateStatusBit(mask, set)` does the read and the write on the field in one synchronized block. It is the same atomicity with one monitor entry instead of three. `setOption(showDetail)` sets `BUSY_BIT` when `showDetail` is false, exactly as the old ternary did. `isBusy`, `isLocked` and `isGroupView` keep their locking and test their named bits.

For the URL helpers, `getSocketUrl` and `getProxySocketUrl` share a `socketScheme()` that reads `PLAIN_SOCKET_BIT`. The concatenation stays "scheme + host + ':' + port", so the text is identical. `getConnectHeader` and `getProxyConnectHeader` test bit 0 and then build the same string in both branches. I collapse each to its single expression and keep the two spaces before HTTP, since the protocol client sends that line as it is.

Some results change for callers, and only for arguments outside a field. `setBackoffMode` with bits outside 0x18 now sets the backoff to those bits under the mask and leaves everything else alone. The earlier example on 0x0C gives 0x04 instead of 0x06: receive stays enabled and backoff reads 0x00. `setBackoffMode((byte)0x10)` on 0x0C still gives 0x14 in both versions. `setConnectionMode((byte)5)` on 0x00 gives 0x01 where it used to give 0x05. `getConnectionMode` is 1 either way and the scheme is socket:// either way. The codec writes only `getConnectionMode`, and the byte layouts and defaults are untouched, so stored accounts read back the same. The comments on the file header, the fields and `setConnectionMode` need rewording to describe the masked behaviour.

A test should first fix the default reads: `getFlags()` is 0x0D and the six flag readers give their documented values. It should round-trip each boolean setter in both directions and check that `getFlags` changes only in that bit. It should check that `setBackoffMode((byte)0x02)` after `setSendEnabled(true)` leaves `isReceiveEnabled` true and `getBackoffMode` 0. It should check that `setConnectionMode((byte)5)` yields mode 1 and a "socket://" URL, and that mode 2 yields "ssl://". It should check that `setVerified(false)` still makes `isVerified` true. Finally, it should cover `setOption(false)` making `isBusy` true, `setGroupView(true)` making `isGroupView` true without touching bit 0, and the CONNECT texts keeping their two spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account's settings in memory: addresses, ports, credentials, limits and several
  * bit-packed option bytes. Most setters store the value as given, null included. setServiceName
- * ignores a blank name. The bit setters keep bits outside their own mask. statusFlags is read and
+ * ignores a blank name. The bit setters keep bits outside their own mask, and the setters for
+ * multi-bit fields drop any bits of their argument that fall outside it. statusFlags is read and
  * written only under AppState.lock, while every other field is unguarded. Helpers build socket
  * URLs and CONNECT lines from the host and port fields, choosing the scheme from connectionFlags
  * bit 0.
@@ -31,7 +32,8 @@
 	private String signature = "";      
 	private int gatewayPort = 0;
 	
-	// low two bits: connection mode; bit 0 set selects socket:// instead of ssl://
+	// CONNECTION_MODE_MASK bits: connection mode; PLAIN_SOCKET_BIT (bit 0) set selects socket://
+	// instead of ssl://
 	private byte connectionFlags = (byte)0x00;
 	/**
 	 * Stored as a byte, so the usable range is -128 to 127.
@@ -48,17 +50,76 @@
 	private String template = "";
 
 	/**
-	 * Most bits here mean "off" when set. The default 0x0D sets bits 0, 2 and 3, so send and
-	 * notify read as disabled, receive, retry and silent as enabled, backoff as 0x08, and verified
-	 * as false.
+	 * Every bit here but VERIFIED_BIT means "off" when set; see the *_OFF_BIT constants. The
+	 * default 0x0D sets bits 0, 2 and 3, so send and notify read as disabled, receive, retry and
+	 * silent as enabled, backoff as 0x08, and verified as false.
 	 */
 	private byte flags = (byte) 0x0D;
 
 	/**
-	 * Shared with other threads: accessors lock AppState.lock. Bit 0 is read by isBusy, bit 1 by
-	 * isLocked and bit 2 by isGroupView.
+	 * Shared with other threads: accessors lock AppState.lock. BUSY_BIT is read by isBusy,
+	 * LOCKED_BIT by isLocked and GROUP_VIEW_BIT by isGroupView.
 	 */
 	private byte statusFlags = (byte) 0x00;
+
+	// Bits of connectionFlags.
+	private static final int CONNECTION_MODE_MASK = 0x03;
+	private static final int PLAIN_SOCKET_BIT = 0x01;
+
+	// Bits of flags. A set *_OFF_BIT disables its option; BACKOFF_MASK holds the backoff mode in
+	// place (0x00, 0x08, 0x10 or 0x18); VERIFIED_BIT reads true when set.
+	private static final int SEND_OFF_BIT = 0x01;
+	private static final int RECEIVE_OFF_BIT = 0x02;
+	private static final int NOTIFY_OFF_BIT = 0x04;
+	private static final int BACKOFF_MASK = 0x18;
+	private static final int RETRY_OFF_BIT = 0x20;
+	private static final int SILENT_OFF_BIT = 0x40;
+	private static final int VERIFIED_BIT = 0x80;
+
+	// Bits of statusFlags.
+	private static final int BUSY_BIT = 0x01;
+	private static final int LOCKED_BIT = 0x02;
+	private static final int GROUP_VIEW_BIT = 0x04;
+
+	/**
+	 * Returns value with every bit of mask set when set is true and cleared otherwise; bits outside
+	 * mask are kept.
+	 */
+	private static byte withBits(byte value, int mask, boolean set) {
+		return (byte)(set ? (value | mask) : (value & ~mask));
+	}
+
+	/**
+	 * Replaces the bits of value under mask with the same bits of field. Bits of field outside mask
+	 * are dropped, so a stray argument can never reach a neighbouring option.
+	 */
+	private static byte withField(byte value, int mask, int field) {
+		return (byte)((value & ~mask) | (field & mask));
+	}
+
+	/**
+	 * True when every bit of mask is set in value.
+	 */
+	private static boolean hasBits(byte value, int mask) {
+		return (value & mask) == mask;
+	}
+
+	/**
+	 * Read-modify-write of statusFlags bits, held under AppState.lock so that no other writer can
+	 * slip in between the read and the write.
+	 */
+	private void updateStatusBit(int mask, boolean set) {
+		synchronized (AppState.lock) {
+			statusFlags = withBits(statusFlags, mask, set);
+		}
+	}
+
+	/**
+	 * Scheme for the socket URLs: socket:// when PLAIN_SOCKET_BIT is set, ssl:// otherwise.
+	 */
+	private String socketScheme() {
+		return hasBits(connectionFlags, PLAIN_SOCKET_BIT) ? "socket://" : "ssl://";
+	}
 	
 	/**
 	 * maxLines gets its default of 50 only here; the other assignments repeat the field
@@ -113,9 +174,10 @@
 		this.signature = signature;
 	}
 	public final void setConnectionMode(byte connectionMode) {
-		// Clears bits 0 and 1, then ORs the mode in, so the mode must be 0 to 3 or it spills into
-		// higher bits. For example, mode 1 on flags 0x02 gives 0x01.
-		connectionFlags = (byte)(connectionFlags & 0xfc | connectionMode);
+		// Replaces only the bits under CONNECTION_MODE_MASK and takes only those bits of the
+		// argument, so a mode outside 0 to 3 cannot spill into higher bits. For example, mode 1 on
+		// flags 0x02 gives 0x01, and mode 5 on flags 0x00 also gives 0x01.
+		connectionFlags = withField(connectionFlags, CONNECTION_MODE_MASK, connectionMode);
 	}
 	public final void setMaxSegments(byte maxSegments) {
 		this.maxSegments = maxSegments;
@@ -130,31 +192,32 @@
 		this.smsPort = smsPort;
 	}
 	public final void setSendEnabled(boolean sendEnabled) {
-		// Inverted storage: true clears bit 0 and false sets it. The three setters below follow
-		// the same pattern for bits 1, 2 and 5.
-		flags = (byte)(sendEnabled ? (flags & 0xfe) : (flags | 0x01));
+		// Inverted storage: true clears SEND_OFF_BIT and false sets it. The four setters below
+		// follow the same pattern with their own *_OFF_BIT.
+		flags = withBits(flags, SEND_OFF_BIT, !sendEnabled);
 	}
 
 	public final void setReceiveEnabled(boolean receiveEnabled) {
-		flags = (byte)(receiveEnabled ? (flags & 0xfd) : (flags | 0x02));
+		flags = withBits(flags, RECEIVE_OFF_BIT, !receiveEnabled);
 	}
 
 	public final void setNotifyEnabled(boolean notifyEnabled) {
-		flags = (byte)(notifyEnabled ? (flags & 0xfb) : (flags | 0x04));
+		flags = withBits(flags, NOTIFY_OFF_BIT, !notifyEnabled);
 	}
 
 	public final void setBackoffMode(byte backoffMode) {
-		// Clears bits 3 and 4 and ORs backoffMode in unshifted, so callers pass 0x00, 0x08, 0x10
-		// or 0x18, the same values getBackoffMode returns.
-		flags = (byte)(flags & 0xe7 | backoffMode);
+		// Replaces bits 3 and 4 with the same bits of backoffMode, unshifted, so callers pass
+		// 0x00, 0x08, 0x10 or 0x18, the same values getBackoffMode returns. Any other bits of the
+		// argument are dropped and cannot change the neighbouring options.
+		flags = withField(flags, BACKOFF_MASK, backoffMode);
 	}
 
 	public final void setRetryEnabled(boolean retryEnabled) {
-		flags = (byte)(retryEnabled ? (flags & 0xdf) : (flags | 0x20));
+		flags = withBits(flags, RETRY_OFF_BIT, !retryEnabled);
 	}
 
 	public final void setSilent(boolean silent) {
-		flags = (byte)(silent ? (flags & 0xbf) : (flags | 0x40));
+		flags = withBits(flags, SILENT_OFF_BIT, !silent);
 	}
 
 	/**
@@ -162,8 +225,8 @@
 	 * password relies on it to lock that password in AccountForm.
 	 */
 	public final void setVerified(boolean verified) {
-		// Only ever sets bit 7; after this, setFlags is the only way to clear it.
-		flags = (byte)(flags | 0x80);
+		// Only ever sets VERIFIED_BIT; after this, setFlags is the only way to clear it.
+		flags = withBits(flags, VERIFIED_BIT, true);
 	}
 	public final void setFlags(byte flags) {
 		this.flags = flags;
@@ -235,7 +298,7 @@
 	 * Only the low two bits, so the result is 0 to 3.
 	 */
 	public final byte getConnectionMode() {
-		return (byte)(connectionFlags & 0x03);
+		return (byte)(connectionFlags & CONNECTION_MODE_MASK);
 	}
 	public final byte getMaxSegments() {
 		return maxSegments;
@@ -251,39 +314,39 @@
 		return smsPort;
 	}
 	/**
-	 * True when bit 0 is clear; with the default 0x0D this returns false.
+	 * True when SEND_OFF_BIT is clear; with the default 0x0D this returns false.
 	 */
 	public final boolean isSendEnabled() {
-		return (flags & 0x01) == 1 ? false : true;
+		return !hasBits(flags, SEND_OFF_BIT);
 	}
 
 	public final boolean isReceiveEnabled() {
-		return (flags & 0x02) == 2 ? false : true;
+		return !hasBits(flags, RECEIVE_OFF_BIT);
 	}
 
 	public final boolean isNotifyEnabled() {
-		return (flags & 0x04) == 4 ? false : true;
+		return !hasBits(flags, NOTIFY_OFF_BIT);
 	}
 
 	/**
 	 * Returned in place, not shifted down: 0x00, 0x08, 0x10 or 0x18.
 	 */
 	public final byte getBackoffMode() {
-		return (byte)(flags & 0x18);
+		return (byte)(flags & BACKOFF_MASK);
 	}
 	public final boolean isRetryEnabled() {
-		return (flags & 0x20) == 32 ? false : true;
+		return !hasBits(flags, RETRY_OFF_BIT);
 	}
 	
 	public final boolean isSilent() {
-		return (flags & 0x40) == 64 ? false : true;
+		return !hasBits(flags, SILENT_OFF_BIT);
 	}
 
 	/**
 	 * Unlike the other flag readers, a set bit means true.
 	 */
 	public final boolean isVerified() {
-		return (flags & 0x80) == 128 ? true : false;
+		return hasBits(flags, VERIFIED_BIT);
 	}
 
 	public final byte getFlags() {
@@ -304,21 +367,21 @@
 	}
 
 	public final String getSocketUrl() {
-		return (connectionFlags & 0x01) == 1 ? "socket://" + serverHost + ":" + serverPort : "ssl://" + serverHost + ":" + serverPort;
-	}
-
-	/**
-	 * Both branches build the same "CONNECT host:port  HTTP/1.0" line, with two spaces before
-	 * HTTP.
+		return socketScheme() + serverHost + ":" + serverPort;
+	}
+
+	/**
+	 * The same "CONNECT host:port  HTTP/1.0" line whatever the connection mode, with two spaces
+	 * before HTTP.
 	 */
 	public final String getConnectHeader() {
-		return (connectionFlags & 0x01) == 1 ? "CONNECT "+serverHost+":"+serverPort+"  HTTP/1.0" : "CONNECT "+serverHost+":"+serverPort+"  HTTP/1.0";
+		return "CONNECT "+serverHost+":"+serverPort+"  HTTP/1.0";
 	}
 	public final String getProxySocketUrl() {
-		return (connectionFlags & 0x01) == 1 ? "socket://" + proxyHost + ":" + proxyPort : "ssl://" + proxyHost + ":" + proxyPort;
+		return socketScheme() + proxyHost + ":" + proxyPort;
 	}
 	public final String getProxyConnectHeader() {
-		return (connectionFlags & 0x01) == 1 ? "CONNECT "+proxyHost+":"+proxyPort+"  HTTP/1.0" : "CONNECT "+proxyHost+":"+proxyPort+"  HTTP/1.0";
+		return "CONNECT "+proxyHost+":"+proxyPort+"  HTTP/1.0";
 	}
 
 	/**
@@ -345,20 +408,20 @@
 	}
 
 	/**
-	 * Tests bit 0 of statusFlags, the bit setOption writes.
+	 * Tests BUSY_BIT (bit 0) of statusFlags, the bit setOption writes.
 	 */
 	public final boolean isBusy() {
 		synchronized (AppState.lock) {
-			return (statusFlags & 0x01) == 1 ? true : false;
-		}
-	}
-
-	/**
-	 * Tests bit 1 of statusFlags, which is changed only through setStatusFlags.
+			return hasBits(statusFlags, BUSY_BIT);
+		}
+	}
+
+	/**
+	 * Tests LOCKED_BIT (bit 1) of statusFlags, which is changed only through setStatusFlags.
 	 */
 	public final boolean isLocked() {
 		synchronized (AppState.lock) {
-			return (statusFlags & 0x02) == 2 ? true : false;
+			return hasBits(statusFlags, LOCKED_BIT);
 		}
 	}
 
@@ -401,27 +464,23 @@
 	 */
 	public final boolean isGroupView() {
 		// getStatusFlags takes the lock itself, so this read needs none of its own.
-		return (getStatusFlags() & 0x04) == 4;
-	}
-	/**
-	 * Bit 0 of statusFlags (read by isBusy) makes the mail's info page show only the sender (or
-	 * the recipient) instead of From, To, Cc and Bcc.
+		return hasBits(getStatusFlags(), GROUP_VIEW_BIT);
+	}
+	/**
+	 * BUSY_BIT (bit 0) of statusFlags, read by isBusy, makes the mail's info page show only the
+	 * sender (or the recipient) instead of From, To, Cc and Bcc.
 	 */
 	public final void setOption(boolean showDetail) {
-		// Holding the lock around the read and the write makes the update atomic. The nested calls
-		// retake the same monitor, which Java permits.
-		synchronized (AppState.lock) {
-			setStatusFlags((byte) (showDetail ? getStatusFlags() & 0xfe : getStatusFlags() | 0x01));
-		}
-	}
-	/**
-	 * Sets or clears bit 2 of statusFlags, the one isGroupView reads.
+		// updateStatusBit holds the lock around the read and the write, so the update is atomic.
+		// showDetail clears the bit; its absence sets it.
+		updateStatusBit(BUSY_BIT, !showDetail);
+	}
+	/**
+	 * Sets or clears GROUP_VIEW_BIT (bit 2) of statusFlags, the one isGroupView reads.
 	 */
 	public final void setGroupView(boolean groupView) {
 		// The same locked read-modify-write as setOption, but on bit 2: true sets it, false clears
 		// it.
-		synchronized (AppState.lock) {
-			setStatusFlags((byte) (groupView ? getStatusFlags() | 0x04 : getStatusFlags() & 0xfb));
-		}
+		updateStatusBit(GROUP_VIEW_BIT, groupView);
 	}
 }
